Tapping a site in the parent's website list always leads straight to a "delete this site?" prompt, so the list has no way to actually visit a site. Checking what a stored address points to means typing it into a browser by hand. A tap should instead offer a small choice: open the site in a browser, or delete it. Deleting should still ask for confirmation exactly as it does now. Stored addresses often have no scheme, so opening one should still work. If the device cannot open web links, the user should get a message instead of a crash.

Right now the child click listener on listview1 does only one thing. It stores the clicked row id in ID, opens the database, and looks the row up with geturName("vcwebsite", id). It reads the "status" column as the server-side url id, closes everything, and calls ShowDialog(urlid). ShowDialog is a confirm-delete prompt whose OK button sends a type "3" request to webedit. So the only thing a tap can do is start a delete. That is an odd fit for a list whose rows show a site name and its address.

The gap is simple: the list holds addresses, and nothing lets the user follow one. A parent who wants to check what a site is has to copy the address by eye. The fix belongs in this activity because it owns both the list and the click handling.

I want the tap to open a short menu titled with the site's name. It offers two entries, "打开网址" and "删除网址", plus a cancel button. Choosing delete calls the existing ShowDialog(urlid) unchanged. The confirmation text, the cancel toast, the webedit request and the handler's case 4 all behave as they do today. Choosing open hands the address to whatever app handles web links.

I considered a long-press for delete and a plain tap for open, with no menu. That would quietly change what the existing tap gesture means, and long-press on a child of an ExpandableListView needs a different listener setup. A menu keeps the current gesture and makes delete one step further away, which is no bad thing for a destructive action. I also considered reading the address from the child view's TextView with id email instead of from the database. The row is already fetched by id in the click handler, so reading its name and url there keeps one source of truth and avoids depending on the child layout.

The row cursor from geturName is queried on the "vcwebsite" table. The tree adapter's child cursor binds "websitename" and "url", so those columns probably exist on that table too, but that still has to be checked. To be safe I read them through a small helper. It returns an empty string when getColumnIndex gives a negative index or the value is null, so a missing column can never throw inside the click handler. An empty name makes the menu fall back to the title "网址". An empty address makes the open action show a toast instead of firing an intent with nothing in it.

The scheme matters. AddDialog strips a leading "http://" or "https://" and a trailing "/" before it sends the address and before handler case 2 stores it. So every site added from this screen with a lowercase "http://" or "https://" prefix, or with none, sits in the table without a scheme. Sites that come from the server in getResult are stored exactly as received and may or may not carry one. Uri.parse on a bare host gives a Uri with no scheme, and ACTION_VIEW would then find no handler. The open action therefore lowercases a copy with Locale.US and checks for "http://" or "https://". If neither is there, it prepends "http://". The original casing of the address is kept in what is opened; only the check is case-insensitive.

Some examples. Say a parent typed "http://" plus a host plus a trailing slash in the add dialog. The trailing slash is cut and the "http://" is removed, so the table holds just the host. Today a tap on that row shows "确定删除该网址" and nothing else. With the change, a tap shows the name and the two choices, and "打开网址" starts a view intent for "http://" plus that host. Another case: a site from the server stored as "HTTPS://" followed by a path. Today it is equally delete-only. With the change its lowercased copy starts with "https://", so it is opened untouched, capital letters and all.

For devices without a browser, startActivity throws ActivityNotFoundException. I catch exactly that, print the stack trace as the file does elsewhere, and show a short toast that no app can open the address. I do not catch anything broader, because other failures there would be real bugs.

The click handler keeps setting ID before the lookup and keeps returning false. Handler case 4 still deletes the local row by ID after the server confirms, and ID is still the last clicked child whichever menu entry is chosen. Opening a site never sends a request, so it cannot trigger case 4. The local variable c inside the listener still shadows the field c holding the group cursor, as before, so the adapter's cursor is untouched. The database open and close pairing around the lookup does not change; I only read two more columns before c.close().

The menu labels go in a field array next to Groupitem1, the other fixed label array in this class. That keeps the Chinese strings together and lets the menu's position-to-action mapping read plainly. Position 0 opens and anything else deletes. With two items, "anything else" can only mean position 1.

The new imports are ActivityNotFoundException and Intent from android.content, Uri from android.net, and java.util.Locale for the case-insensitive scheme check. The file already suppresses DefaultLocale lint warnings, but giving an explicit locale is still the right call for a protocol prefix. The header comment describes how deleting flows from a dialog, so I add a sentence there about the tap menu. The comment in the click handler about the "status" column also now mentions that name and address are read for the menu, so neither comment goes stale.

Nothing outside the activity changes. No server request, parameter or stored column is touched, and no public name is renamed. ShowDialog keeps its signature and behaviour, and it is now reached through the menu rather than directly. The back and add buttons and the paging tabs are unaffected.

A test would have to pin down a few things. Tapping a child shows a dialog with exactly the two entries. Choosing delete still produces the old confirmation and, on OK, the same type "3" request with the row's status value. The scheme logic needs checks that a bare host gets "http://" added, that "https://" and mixed-case "HTTP://" addresses are left alone, and that an empty or whitespace-only address shows the toast and starts no activity. Finally, with no activity able to handle ACTION_VIEW, choosing open must show the toast and not crash.

@@ -5,19 +5,23 @@
  * deleting go from a dialog to a webedit request, and then to a Handler message whose case updates
  * the local table and reloads the list. Network callbacks only post integer codes; the shared
  * fields db, dbAdapter, c, newurl, newname, newgroup and ID carry state between the dialogs,
- * callbacks and handler.
+ * callbacks and handler. Tapping a site shows a small menu that either opens its address in a
+ * browser or leads to the delete confirmation.
  */
 package com.vc.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +58,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -74,6 +79,9 @@
 	private int newgroup;
 	// 列表item名称
 	private String[] Groupitem1 = { "教育", "综合", "社区", "休闲" };
+	// Choices offered when a site in the list is tapped; position 0 opens the site and position 1
+	// leads to the delete confirmation.
+	private String[] SiteActions = { "打开网址", "删除网址" };
 
 	private int mViewCount;
 	// Column index that getGroupId reads the group id from.
@@ -131,16 +139,18 @@
 							ID=id;
 							db = dbAdapter.open();
 							// The row's "status" column is passed on as the server-side url id of
-							// the site to delete.
+							// the site to delete; name and address are read for the action menu.
 							Cursor c = dbAdapter.geturName("vcwebsite", id + "");
 							c.moveToFirst();
 							String urlid = c.getString(c
 									.getColumnIndex("status"));
+							String name = getColumnText(c, "websitename");
+							String address = getColumnText(c, "url");
 							c.close();
 							dbAdapter.close();
 							db.close();
 							CommonUtil.Log(urlid);
-							ShowDialog(urlid);
+							ShowActionDialog(urlid, name, address);
 							// Returning false leaves the click unconsumed, so the list still does
 							// its default handling.
 							return false;
@@ -512,6 +522,56 @@
 		}
 	}
 
+	// Reads a text column of the current row, or gives "" when the cursor has no such column or
+	// the value is null.
+	private String getColumnText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		return cursor.getString(index);
+	}
+
+	// Lets the user choose between opening the tapped site and deleting it; deleting still goes
+	// through the confirmation in ShowDialog.
+	private void ShowActionDialog(final String urlid, String name,
+			final String address) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TextUtils.isEmpty(name) ? "网址" : name);
+		builder.setItems(SiteActions, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openSite(address);
+				} else {
+					ShowDialog(urlid);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	// Opens a stored address in an app that handles web links. Addresses added here are kept
+	// without their scheme, so "http://" is put back when neither http nor https is present.
+	private void openSite(String address) {
+		String target = address == null ? "" : address.trim();
+		if (TextUtils.isEmpty(target)) {
+			CommonUtil.Toast_SHORT(getApplicationContext(), "网址不能为空");
+			return;
+		}
+		String lower = target.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			target = "http://" + target;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CommonUtil.Toast_SHORT(getApplicationContext(), "没有可以打开网址的应用");
+			e.printStackTrace();
+		}
+	}
+
 	// Asks for confirmation and, on OK, sends a delete (type "3") carrying only the url id.
 	private void ShowDialog(final String urlid) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
